The contact detail screen fills its views in one long initDate body that spells out the same "null or empty" test for every phone number. For a ContactsCommonInfo it even checks the short number and the mobile number twice, hiding the same buttons a second time. onClick also builds three identical call intents. The rules for when a number is shown and which buttons disappear are scattered and easy to change in one copy but not the others. Each rule should exist once and be shared by both profile sources and all call buttons. What users see and can tap must stay exactly as it is.

Today initDate reads the two flags, sets the chat and add buttons from them, then pulls a ContactsCommonInfo from "contactsPerson" and an AppUser from "addContacts". Each present source is written into the same views. The personInfo branch checks the fixed number, the second number and the mobile number with the pattern `x != null && !"".equals(x)`. It writes the name, job and department. Then it repeats the second-number check and the mobile-number check verbatim. The appUser branch spells the same pattern out three more times with its own getters.

The duplicated pass in the personInfo branch does no harm, because setText with the same value and setVisibility(View.GONE) on an already hidden button are both idempotent. It is still a trap. A maintainer who changes how a missing mobile number is handled in the first copy and not the second gets a screen whose behaviour depends on which copy ran last. The "hide SMS, call, chat and add" group of four setVisibility calls also appears three times.

I want each rule written once. A value counts as a number only when it is neither null nor empty. A present number goes into its text view, and a missing one hides its call button and leaves the text view alone. A missing mobile number hides the four actions. Job and department are written unless they are null, so an empty string is still written. Both sources then use these rules, and the personInfo branch visits each field exactly once.

I am not merging the two sources into one neutral profile that is then bound in a single pass, which the parallel structure of the two branches might suggest. The AppUser branch differs on purpose. It shows the detail layout only for a friend, and it blanks the mobile number for a non-friend while hiding only SMS and call, keeping chat and add. The ContactsCommonInfo branch has neither rule. A neutral model would need the friend flag threaded through it anyway. Worse, when both extras are present it would change what is shown. Today the AppUser values are applied after the personInfo ones and overwrite only the fields they write. Keeping the two branches in place, each calling the shared rules, preserves that order exactly.

The shared pieces are small private methods next to initNet. There is a static presence test, a static writer for job and department that skips only null, a static number binder that takes the text view, the value and the call button to hide, and an instance method that hides the four mobile-number actions. The number binder takes the button as a plain View so it works with the ImageButton fields without casting. The first three are static because they touch only their arguments. The hiding method needs the four button fields, so it is an instance method.

The call intents get the same treatment. The callShortPhoneButton, callfixPhoneButton and callPhoneButton cases each build an ACTION_CALL intent from "tel:" plus the text of their view and start it. I fold that into one method that takes the TextView. This keeps the documented contract on the number fields that the text shown is exactly what gets dialed. The comment about ACTION_CALL needing the CALL_PHONE permission moves onto that method, because it no longer has a single case to sit on. The SMS case is used once and already differs in action and scheme, so I leave it as it is.

For ordering inside the personInfo branch I keep the original sequence for the first pass: fixed number, second number, mobile number, then name, job and department. The dropped second pass only repeated the second and mobile numbers after the department. Each field writes to a different view, so the order among them does not change the result. The comments that explained individual checks stay beside the calls they describe. These are the note that an empty number leaves the layout text, the note that a missing mobile number also removes chat and add, and the note that only null is skipped for job and department. The long comment on the non-friend branch stays unchanged too.

Consider a ContactsCommonInfo with tel "", second tel "6123" and phone number null, with friend and myself both false. Today the flags make chat and add visible. The first pass hides callfixPhoneButton and writes "6123" into shortphoneText. It then hides SMS, call, chat and add, writes name, job and department, writes "6123" again and hides the four again. Afterwards only callShortPhoneButton remains visible among the six buttons, and shortphoneText reads "6123". With the shared rules the same calls happen once each, and the visible state is identical.

Now consider an AppUser with phonenum "12345", tel null and second tel "777", with friend false. Today the layout becomes INVISIBLE, callfixPhoneButton is hidden, shortphoneText gets "777", and phoneText is set to "" while SMS and call are hidden. Chat and add stay visible from the flags. The new code follows the same branch: the presence test on "12345" is true, friend is false, so it takes the blanking path with the same three statements. If phonenum were "" instead, both versions would hide all four actions.

The edge cases come down to null versus empty, and I keep them distinct deliberately. Numbers use the presence test, so "" counts as missing. Job and department use the null-only writer, so "" clears whatever the layout held, as it does today. The name is still written unconditionally from getName for personInfo and getUsername for appUser, null included. Clicking a number whose button is hidden cannot happen, so callNumber never reads a text view whose button was hidden.

Nothing outside the class changes. The extras keys, the fields that onClick and addContact read, and every public signature stay as they are. Callers only build an intent for this activity and start it, so they notice nothing. onCreate still calls initView before initDate, which matters more now, since the helpers dereference the same fields.

A test should launch the activity three ways. The first is with a ContactsCommonInfo that has an empty fixed number, a second number and no mobile number. The second is with an AppUser as a non-friend with a mobile number. The third is with the same AppUser as a friend. In each case it asserts the visibility of all six buttons and the detail layout, and the texts of the three number views. It should also cover a job of "" versus null to pin down that only null is skipped. For the click path, a test can check that each of the three call buttons starts an ACTION_CALL intent whose data is "tel:" followed by the matching view's text.

I also extend the initDate comment. It still says visibility is set in two passes and that AppUser values are applied last, and both remain true. It should now also say that both sources share the same presence and hiding rules and that each field of a source is visited exactly once, which is the property this change adds.

@@ -98,7 +98,8 @@
      * Visibility is set in two passes: the flags first, then per-field checks that can only hide
      * buttons. For example, friend=false makes the add button visible, but an empty mobile number
      * hides it again. If both extras are present, the AppUser values are written last and replace
-     * the personInfo name, job and department.
+     * the personInfo name, job and department. Both sources share the same presence and hiding
+     * rules, and each field of a source is visited exactly once.
      */
     private void initDate() {
         if (getIntent() != null) {
@@ -123,58 +124,21 @@
             if (personInfo != null) {
                 // A null or empty number hides only its call button; the text view keeps its
                 // layout text.
-                if (personInfo.getTel() != null
-                        && !"".equals(personInfo.getTel())) {
-                    fixphoneText.setText(personInfo.getTel());
-                } else {
-                    callfixPhoneButton.setVisibility(View.GONE);
-                }
-
-                if (personInfo.getSecondTel() != null
-                        && !"".equals(personInfo.getSecondTel())) {
-                    shortphoneText.setText(personInfo.getSecondTel());
-                } else {
-                    callShortPhoneButton.setVisibility(View.GONE);
-                }
-
-                if (personInfo.getPhoneNum() != null
-                        && !"".equals(personInfo.getPhoneNum())) {
+                bindNumber(fixphoneText, personInfo.getTel(), callfixPhoneButton);
+                bindNumber(shortphoneText, personInfo.getSecondTel(), callShortPhoneButton);
+
+                if (hasText(personInfo.getPhoneNum())) {
                     phoneText.setText(personInfo.getPhoneNum());
                 } else {
                     // Without a mobile number the SMS, call, chat and add buttons are all hidden,
                     // so chatting and adding are offered only to people with a mobile number.
-                    sendMsgButton.setVisibility(View.GONE);
-                    callPhoneButton.setVisibility(View.GONE);
-                    contactsPersonChat.setVisibility(View.GONE);
-                    addcontacts.setVisibility(View.GONE);
+                    hideMobileActions();
                 }
 
                 contactsPersonName.setText(personInfo.getName());
                 // Only null is skipped here; an empty string is still written.
-                if (personInfo.getJob() != null) {
-
-                    contactsPersonJob.setText(personInfo.getJob());
-                }
-                if (personInfo.getDepartname() != null) {
-
-                    contactsPersonDept.setText(personInfo.getDepartname());
-                }
-                if (personInfo.getSecondTel() != null
-                        && !"".equals(personInfo.getSecondTel())) {
-                    shortphoneText.setText(personInfo.getSecondTel());
-                } else {
-                    callShortPhoneButton.setVisibility(View.GONE);
-                }
-
-                if (personInfo.getPhoneNum() != null
-                        && !"".equals(personInfo.getPhoneNum())) {
-                    phoneText.setText(personInfo.getPhoneNum());
-                } else {
-                    sendMsgButton.setVisibility(View.GONE);
-                    callPhoneButton.setVisibility(View.GONE);
-                    contactsPersonChat.setVisibility(View.GONE);
-                    addcontacts.setVisibility(View.GONE);
-                }
+                bindOptionalText(contactsPersonJob, personInfo.getJob());
+                bindOptionalText(contactsPersonDept, personInfo.getDepartname());
             }
             // Same filling as above, but the mobile number is also gated by the friend flag.
             if (appUser != null) {
@@ -185,31 +149,13 @@
                 }
 
                 contactsPersonName.setText(appUser.getUsername());
-                if (appUser.getJob() != null) {
-
-                    contactsPersonJob.setText(appUser.getJob());
-                }
-                if (appUser.getDepartname() != null) {
-
-                    contactsPersonDept.setText(appUser.getDepartname());
-                }
-
-                if (appUser.getTel() != null
-                        && !"".equals(appUser.getTel())) {
-                    fixphoneText.setText(appUser.getTel());
-                } else {
-                    callfixPhoneButton.setVisibility(View.GONE);
-                }
-
-                if (appUser.getSecondTel() != null
-                        && !"".equals(appUser.getSecondTel())) {
-                    shortphoneText.setText(appUser.getSecondTel());
-                } else {
-                    callShortPhoneButton.setVisibility(View.GONE);
-                }
-
-                if (appUser.getPhonenum() != null
-                        && !"".equals(appUser.getPhonenum())) {
+                bindOptionalText(contactsPersonJob, appUser.getJob());
+                bindOptionalText(contactsPersonDept, appUser.getDepartname());
+
+                bindNumber(fixphoneText, appUser.getTel(), callfixPhoneButton);
+                bindNumber(shortphoneText, appUser.getSecondTel(), callShortPhoneButton);
+
+                if (hasText(appUser.getPhonenum())) {
                     if (friend) {
                         phoneText.setText(appUser.getPhonenum());
                     } else {
@@ -222,10 +168,7 @@
                         callPhoneButton.setVisibility(View.GONE);
                     }
                 } else {
-                    sendMsgButton.setVisibility(View.GONE);
-                    callPhoneButton.setVisibility(View.GONE);
-                    contactsPersonChat.setVisibility(View.GONE);
-                    addcontacts.setVisibility(View.GONE);
+                    hideMobileActions();
                 }
             }
         }
@@ -260,20 +203,64 @@
     private void initNet() {
     }
 
+    /**
+     * A number counts as present only when it is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
+    }
+
+    /**
+     * Writes a job or department value, skipping only null, so an empty string is still written.
+     */
+    private static void bindOptionalText(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows a present number in its view, or hides the matching call button when it is missing;
+     * in that case the text view keeps whatever it already holds.
+     */
+    private static void bindNumber(TextView view, String number, View callButton) {
+        if (hasText(number)) {
+            view.setText(number);
+        } else {
+            callButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every action that needs a mobile number. It only ever hides, so a button already
+     * hidden by the flags stays hidden.
+     */
+    private void hideMobileActions() {
+        sendMsgButton.setVisibility(View.GONE);
+        callPhoneButton.setVisibility(View.GONE);
+        contactsPersonChat.setVisibility(View.GONE);
+        addcontacts.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dials the number shown in the given view, so the text shown is exactly what gets dialed.
+     * ACTION_CALL places the call directly rather than opening the dialer, which requires the
+     * CALL_PHONE permission.
+     */
+    private void callNumber(TextView numberView) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+                + numberView.getText().toString()));
+        startActivity(callIntent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.callShortPhoneButton:
-                // ACTION_CALL places the call directly rather than opening the dialer, which
-                // requires the CALL_PHONE permission.
-                Intent shortPhoneIntent = new Intent(Intent.ACTION_CALL, Uri
-                        .parse("tel:" + shortphoneText.getText().toString()));
-                startActivity(shortPhoneIntent);
+                callNumber(shortphoneText);
                 break;
             case R.id.callfixPhoneButton:
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                        + fixphoneText.getText().toString()));
-                startActivity(intent);
+                callNumber(fixphoneText);
                 break;
             case R.id.sendMsgButton:
                 // ACTION_SENDTO with an smsto: URI opens a messaging app with the recipient filled
@@ -285,9 +272,7 @@
                 startActivity(sendMsgIntent);
                 break;
             case R.id.callPhoneButton:
-                Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri
-                        .parse("tel:" + phoneText.getText().toString()));
-                startActivity(phoneIntent);
+                callNumber(phoneText);
                 break;
             // 添加好友
             case R.id.addContacts:
